The discovery banner header keeps the result of a tap to itself. When a slide is tapped, the screen hosting the header cannot tell whether the item's screen was started, whether a wine item failed to load and for what reason, or whether the item's type is one the header cannot open, in which case the tap silently does nothing. Let the host optionally learn which of these happened and for which item, so it can count banner opens or respond to item types the header does not know. Hosts that do not ask must see exactly today's behaviour.

The click handler maps the tapped item's raw type to a SliderModelType and then works through a chain of branches. Each branch ends inside this view: a screen is started, a toast appears, or nothing happens at all. None of these outcomes leaves the header. The only thing resembling a report is the auction branch, which calls AnalyticsHelper.trackWatchClick with the fetched model's id. The list, question, web, wine and show-photo branches start their screen and stop there.

The silent case bothers me most. When the type is SliderModelType.UnKnow the branch body is empty, and a type that is known but matches no branch falls off the end of the chain. The user taps a banner and sees no reaction, and the host has no way to notice. If the server starts sending a new kind of banner, that is probably how an older client behaves, and a host that could handle the item itself gets no chance to.

The wine branch has a smaller gap. Its onFail receives an errorInfo string, shows a fixed toast and drops the string. The toast is right for the user, but the reason is lost to anyone who would like to record it.

So I want an optional listener with three distinct outcomes: the item's screen was started, the item's model could not be fetched, or the header has no screen for the item. I prefer three methods over one method with a status code, because only the failure carries a reason, and a host reading its own implementation should not have to remember what a number means.

One alternative is to let the host put its own click listener on the slider, since getImageSliderView hands the slider out. I reject that. The slider's setter is probably a plain replacement, so the host would knock out the header's own navigation, and even if it did not, a tap is not an outcome: the host would learn that a slide was touched, not that a wine fetch failed afterwards. Another alternative is to call AnalyticsHelper from every branch. That would settle one use inside the header with an id that fits auctions, and it would still do nothing for unsupported types.

The listener receives the DiscoveryItem and not the slider position. For fetched items the callback runs some time after the tap, and bindDataToView may have swapped the list by then, so a position could point at a different item. The item itself is already a final local that the anonymous callbacks can use, so it stays correct however late the answer arrives, and the host can read its type and url directly.

Timing needs a clear rule: the opened report comes right after the start call for that item. For the list, question and web branches that is within the tap. For auction, wine and show-photo it is inside the success callback. In the auction branch I put it after trackWatchClick, so the existing order of start and then tracking is untouched. Reporting before the start would be wrong, since an exception from the navigator would leave the host believing a screen had opened.

Two examples make the difference concrete. Take an item whose type maps to UnKnow. Under the present lines the empty branch runs and nothing follows. Under the new lines the same branch calls notifyItemUnsupported with the item, which reaches onItemUnsupported if a listener is set and does nothing otherwise. Now take a wine item whose loader calls onFail with "timeout". Today the toast appears and "timeout" goes nowhere. Afterwards the same toast appears first, and then the listener gets the item together with "timeout".

The unmatched case needs its own final else at the end of the chain, because the UnKnow test only covers that one constant. If SliderModelType gains a value that nobody wires up here, the tap lands in that else and is reported in the same way. The same goes for a null type, should valueOfType ever return one, since every comparison is by identity and none would match. The comment above the mapping says such types do nothing, which stops being true, so it has to change along with the behaviour.

Failure reporting is uneven, and I want the documentation to say so. The wine callback has an onFail to hook into. For auction and show-photo I only report success; whether their callback types can deliver a failure at all still has to be checked in those types. Inventing a failure there, by a timeout for instance, would be guesswork. The method's description therefore states that only wine items report a failed fetch, so a host does not wait for something that will not come.

The null check lives in three small private methods instead of being repeated at each call site, which keeps every report to one extra line. They read the field when the outcome is known, not when the tap happens. A host that clears its listener while a fetch is running therefore hears nothing more, which is what a screen being torn down would want. I do not clear the listener when the slider is released, because a host may release and go on using the header, and losing its registration silently would be surprising. Passing null is the explicit way out.

The field gets no initialiser. initView is probably invoked from the base class constructor, and the handler it installs only looks at the field later through the enclosing instance, so the default null is enough and there is no ordering trap.

For existing callers nothing moves. DiscoverBannerFragment creates the header with its activity, binds the banner model and releases the slider. It sets no listener, so every report ends at the null check and the screens, tracking and toast come out as they do now. The constructor and the existing public methods it relies on keep their signatures.

Tests should pin down one outcome per tap. A list item gives exactly one opened report and no other. A wine item gives none until its callback fires, then either opened or failed with the same error string, the toast still being shown in the failed case. An UnKnow item gives one unsupported report and no navigation. Each of these should be repeated with no listener set, to show that nothing throws, and a wine fetch finishing after a second bindDataToView should still report the item that was originally tapped.

@@ -46,6 +46,35 @@
 	 * Kept so the click handler can turn a slider position back into the DiscoveryItem it shows.
 	 */
 	DiscoveryModel	mDiscoveryModel;
+	/**
+	 * Told what came of each tap; null when the host is not interested.
+	 */
+	private OnBannerItemListener	mOnBannerItemListener;
+	
+	/**
+	 * Tells the host what came of a tap on a banner item. The item passed is always the one that
+	 * was tapped, even if other data has been bound since.
+	 */
+	public interface OnBannerItemListener {
+		
+		/**
+		 * The item's screen has been started. For items whose model is fetched first, this comes
+		 * after the fetch and not at the moment of the tap.
+		 */
+		void onItemOpened(DiscoveryItem item);
+		
+		/**
+		 * The item's model could not be fetched, so no screen was started. Only wine items report
+		 * this; the user has already been shown a toast.
+		 */
+		void onItemOpenFailed(DiscoveryItem item, String errorInfo);
+		
+		/**
+		 * This header has no screen for the item's type, so the tap did nothing. The host may
+		 * handle the item itself.
+		 */
+		void onItemUnsupported(DiscoveryItem item);
+	}
 	
 	
 	public DiscoverBannerHeaderView(Context context) {
@@ -66,6 +95,41 @@
 	 */
 	public ImageSliderView getImageSliderView(){
 		return sliderview;
+	}
+	
+	/**
+	 * Sets the listener that is told the outcome of each tap. It replaces any earlier one, and
+	 * null removes it. A fetch still running reports to the listener set when it finishes.
+	 */
+	public void setOnBannerItemListener(OnBannerItemListener listener){
+		mOnBannerItemListener = listener;
+	}
+	
+	/**
+	 * Called after the item's screen has been started.
+	 */
+	private void notifyItemOpened(DiscoveryItem item){
+		if(mOnBannerItemListener!=null){
+			mOnBannerItemListener.onItemOpened(item);
+		}
+	}
+	
+	/**
+	 * Called when the item's model could not be fetched.
+	 */
+	private void notifyItemOpenFailed(DiscoveryItem item, String errorInfo){
+		if(mOnBannerItemListener!=null){
+			mOnBannerItemListener.onItemOpenFailed(item, errorInfo);
+		}
+	}
+	
+	/**
+	 * Called when no branch of the click handler can open the item.
+	 */
+	private void notifyItemUnsupported(DiscoveryItem item){
+		if(mOnBannerItemListener!=null){
+			mOnBannerItemListener.onItemUnsupported(item);
+		}
 	}
 	
 	@Override
@@ -85,10 +149,11 @@
 				final DiscoveryItem item = mDiscoveryModel.items.get(position);
 				
 				// The item's raw type is mapped to a SliderModelType; UnKnow and any type not
-				// matched below do nothing.
+				// matched below open nothing and are only reported to the listener.
 				SliderModelType type = SliderModelType.valueOfType(item.type);
 					
 					if(type==SliderModelType.UnKnow){
+						notifyItemUnsupported(item);
 					}else{
 						if(type==SliderModelType.BannerPaimaiDetail){//拍卖详情
 							// item.url is passed to the loader as the auction key; navigation and
@@ -102,6 +167,7 @@
 									// The click is tracked with the fetched model's id, after the
 									// detail screen is started.
 									AnalyticsHelper.trackWatchClick(model.id);
+									notifyItemOpened(item);
 								}
 							});
 						}
@@ -109,17 +175,20 @@
 						else if(type==SliderModelType.PaiProductList){
 							// Needs no item data, so no bundle is built.
 							ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_PaimaiListActivity);
+							notifyItemOpened(item);
 						}
 						
 						else if(type==SliderModelType.Question){
 							Bundle bundle = BundleFactory.questionDetailBundle(item.url);
 							ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_QuestionDetailActivity, bundle);
+							notifyItemOpened(item);
 						}else if(type==SliderModelType.Url){
 							// Title and url go to the web view along with the whole item, the
 							// DiscoveryTab type and the item's favType.
 							Bundle bundle = BundleFactory.webViewBundle(item.title,item.url,item,WebViewType.DiscoveryTab,item
 									.favType);
 							ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundle);
+							notifyItemOpened(item);
 						}else if(type==SliderModelType.Wine){
 							// Unlike the auction branch, a failed fetch is reported to the user
 							// with a toast.
@@ -128,10 +197,13 @@
 								public void onSuccess(Pai9WineModel model) {
 									Bundle bundle=BundleFactory.pai9WineBundle(model);
 									ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineDetailActivity,bundle);
+									notifyItemOpened(item);
 								}
 								@Override
 								public void onFail(String errorInfo) {
 									ToastUtil.show("酒款获取失败,请稍后重试!");
+									// The toast text is fixed; the actual reason goes to the listener.
+									notifyItemOpenFailed(item, errorInfo);
 								}
 							});
 						}else if(type==SliderModelType.ShowPhoto){
@@ -142,8 +214,12 @@
 								public void onSuccess(Pai9WineModel model) {
 									Bundle bundle=BundleFactory.pai9WineBundle(model);
 									ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_SaiYiSaiDetailActivity,bundle);
+									notifyItemOpened(item);
 								}
 							});
+						}else{
+							// A type this header has no screen for, treated like UnKnow.
+							notifyItemUnsupported(item);
 						}
 		    	}
 			}
